Leaving the upgrade screen has a lasting effect that the user never agreed to. On an optional upgrade, both cancel and back mark the version as ignored, so automatic checks stop offering it even when the user only wanted to postpone. On a forced upgrade, one press of back exits the app, with only a brief toast as explanation. Ask before either happens. An optional upgrade should let the user choose between a later reminder and ignoring the version, and a forced one between updating and exiting. Backing out of the question should return to the upgrade screen.

The upgrade screen treats every way of leaving it as a final decision. On an optional upgrade the cancel listener writes `appVersionInfo.version` into `CheckAppVersionManager.userIgnoreUpgradeVersion` and finishes, and `onBackPressed` writes the same value before calling `super.onBackPressed()`. The user is never told that the version is now ignored. On a forced upgrade, back shows a toast, finishes the activity and calls `ApplicationUtil.exitApp()` in one go.

The cause is that two intentions share one gesture. "Not now" and "never for this version" both arrive as cancel or back, and the code always picks the second meaning. The comment beside the cancel listener says that ignoring affects later `UPDATE_AUTO` checks, so the cost of a wrong guess is real: someone who dismisses the screen while busy is not offered that version automatically again. The forced case has the same shape, because an accidental back press is taken as a wish to quit.

Take an optional upgrade to version "2.3.0" while `userIgnoreUpgradeVersion` holds "2.2.0". Today a tap on cancel changes the stored value to "2.3.0" and closes the screen, and back stores the same value. With the new behaviour either gesture opens a question whose message reads "忽略后，自动检查将不再提示v.2.3.0". Choosing "下次提醒" closes the screen and leaves "2.2.0" in place, while "忽略此版本" stores "2.3.0" and closes, which is what cancel does now.

For a forced upgrade, back currently shows "必须更新到新版本后才能继续使用" as a toast and exits straight away, so the user has little chance to act on the text. I move the same sentence into the question and drop the toast. "赶紧去更新" goes to the download screen, and "退出应用" calls `finish()` and then `ApplicationUtil.exitApp()` in the present order. The upgrade stays mandatory, because neither answer lets the user carry on with the old version.

The smallest alternative is to stop storing the version on back and keep storing it on cancel. That gives the two gestures different hidden meanings, and the user still has no way to know which is which. Never storing it at all would remove the ability to silence a version, which the code clearly intends to offer. An explicit choice keeps that ability and makes it deliberate.

For the forced case I also consider requiring a second back press within a short time. That needs a timer and still depends on a toast, and it offers no direct way to the download. A question with two named answers fits both cases, so one function, `showLeaveDialog`, can branch on `isForceUpgrade`. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource.

The forced question has to start the download, which at present happens only inside the OK button's listener. I move that code into `startDownload` and call it from both places, so the "AppVersionInfo" extra is built in a single spot. It still puts the serializable in a `Bundle`, starts `UpgradeDownloadActivity` and finishes this screen, so back from the download screen does not return here by either route. The OK button therefore behaves as before.

The question itself can be dismissed with back, because an `AlertDialog` is cancelable by default. That press goes to the dialog rather than to the activity, so it returns the user to the upgrade screen with nothing stored and nothing closed. I want this outcome, since someone who opened the question by mistake should lose nothing. A tap outside the question normally has the same effect.

Two taps on cancel in quick succession could open two dialogs on top of each other, so `showLeaveDialog` returns early when `leaveDialog` is already showing. It also returns when `isFinishing` is true, which covers a tap on cancel that lands just after OK has started the download. Without that check the activity would try to attach a new window while it is on its way out.

An open dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is up, for instance because a rotation recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The recreated screen then appears without the question, which is harmless because no choice has been made; the user can simply press cancel or back again. I do not think restoring the question is worth saved state.

When the version info is missing, the screen closes at once, so back can hardly arrive there. If it does, `onBackPressed` stores an empty string and calls `super.onBackPressed()`, and I keep exactly that, because there is no version to ask about. One difference does exist on the optional path: leaving now ends in `finish()`, as cancel already does, instead of `super.onBackPressed()`. Whether `BaseActivity` adds something of its own to back still has to be checked. `CheckAppVersionManager` starts this activity with a plain `Intent`, and nothing about that launch needs to change.

A test should start the screen with an optional "2.3.0" and check that neither cancel nor back changes `userIgnoreUpgradeVersion` until an answer is picked, that "下次提醒" finishes without changing it, and that "忽略此版本" stores "2.3.0". For a forced upgrade it should check that back alone neither finishes nor exits, and that "赶紧去更新" starts `UpgradeDownloadActivity` with the same info. A last case should dismiss the question with back and confirm that the upgrade screen is still there. The exit call probably needs replacing in tests, since it is likely to end the process.

@@ -1,12 +1,14 @@
 /*
  * Shows, as a dialog-styled screen, the `AppVersionInfo` passed in its intent: a title, the
  * current and new version, and a scrollable summary. OK forwards the same info to
- * `UpgradeDownloadActivity` and closes. Cancel and back on an optional upgrade store the version
- * as ignored, so later automatic checks skip it. Back during a forced upgrade exits the app, and a
- * missing extra closes the screen at once.
+ * `UpgradeDownloadActivity` and closes. Cancel and back on an optional upgrade ask whether to be
+ * reminded later or to store the version as ignored, so that later automatic checks skip it. Back
+ * during a forced upgrade asks whether to update or to exit the app, and a missing extra closes
+ * the screen at once.
  */
 package com.zalnolix.android.upgrade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -16,7 +18,6 @@
 import com.zalnolix.android.BaseApplication
 import com.zalnolix.android.base.R
 import com.zalnolix.android.extensions.extraDelegate
-import com.zalnolix.android.extensions.toastMessage
 import com.zalnolix.android.ui.BaseActivity
 import com.zalnolix.android.widget.HSImageView
 import com.zalnolix.android.widget.HSTextView
@@ -33,6 +34,9 @@
     private var titleTv: HSTextView? = null
     private var okButton: HSTextView? = null
     private var cancelButton: HSImageView? = null
+
+    // The question shown by `showLeaveDialog`, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,42 +91,76 @@
             }
         } else {
             cancelButton?.visibility = View.VISIBLE
-            // Ignoring only affects later `UPDATE_AUTO` checks.
             cancelButton?.setOnClickListener {
-                //忽略本次升级
-                CheckAppVersionManager.userIgnoreUpgradeVersion = appVersionInfo.version
-                finish()
+                showLeaveDialog(appVersionInfo)
             }
         }
         okButton?.setText("赶紧去更新")
         okButton?.setOnClickListener {
-            val intent = Intent(
-                this@UpgradeDialogActivity,
-                UpgradeDownloadActivity::class.java
-            )
-            val bundle = Bundle()
-            bundle.putSerializable("AppVersionInfo", appVersionInfo)
-            intent.putExtras(bundle)
-            this@UpgradeDialogActivity.startActivity(intent)
-            // Finishing here means back from the download screen does not return to this dialog.
-            finish()
+            startDownload(appVersionInfo)
         }
     }
 
 
     override fun onBackPressed() {
-        // A forced upgrade cannot be dismissed: back shows a message, closes, and exits the app.
-        if (appVersionInfo?.isForceUpgrade == true) {
-            toastMessage("必须更新到新版本后才能继续使用")
-            finish()
-            ApplicationUtil.exitApp()
+        val info = appVersionInfo
+        if (info != null) {
+            showLeaveDialog(info)
         } else {
-            // Back on an optional upgrade counts as ignoring it; missing info stores an empty
-            // string.
-            CheckAppVersionManager.userIgnoreUpgradeVersion = appVersionInfo?.version ?: ""
+            // Without version info there is nothing to ask about; an empty string is stored.
+            CheckAppVersionManager.userIgnoreUpgradeVersion = ""
             super.onBackPressed()
         }
+    }
 
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what leaving the screen should mean. Dismissing the question returns to the screen.
+     */
+    private fun showLeaveDialog(appVersionInfo: AppVersionInfo) {
+        // Quick repeated taps must not stack dialogs or open one while the screen is closing.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (appVersionInfo.isForceUpgrade) {
+            // A forced upgrade cannot be skipped: the only choices are to update or to exit.
+            builder.setMessage("必须更新到新版本后才能继续使用")
+                .setPositiveButton("赶紧去更新") { _, _ ->
+                    startDownload(appVersionInfo)
+                }
+                .setNegativeButton("退出应用") { _, _ ->
+                    finish()
+                    ApplicationUtil.exitApp()
+                }
+        } else {
+            // Ignoring only affects later `UPDATE_AUTO` checks.
+            builder.setMessage("忽略后，自动检查将不再提示v." + appVersionInfo.version)
+                .setPositiveButton("下次提醒") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("忽略此版本") { _, _ ->
+                    CheckAppVersionManager.userIgnoreUpgradeVersion = appVersionInfo.version
+                    finish()
+                }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun startDownload(appVersionInfo: AppVersionInfo) {
+        val intent = Intent(this, UpgradeDownloadActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("AppVersionInfo", appVersionInfo)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Finishing here means back from the download screen does not return to this dialog.
+        finish()
     }
 
 }
